The mini-video cover only gets a fixed size when a subclass sets both itemWidth and itemHeight. If only one is set, the value is silently ignored, even though widthHeightRatio sits right beside them. When both are set, the cover also loses every constraint and margin its layout gave it. A cell that sets one side should get the other from the width-to-height ratio, and sizing should leave the cover's constraints and margins in place. Cells that set both sides must keep exactly those sizes, and cells that set neither must keep the layout's size.

The base item carries three sizing fields: itemWidth, itemHeight and widthHeightRatio. The bind step checks only the first two, and only together. If either is zero, the branch is skipped and the cover keeps whatever size its layout declares. The comment above the fields says as much, so this is deliberate, but it makes the ratio useless at the one spot where a size is applied. A subclass that knows its column width and its ratio has to do the division itself.

The second problem is in how the size is applied. The code builds a new ConstraintLayout.LayoutParams from two integers and assigns it to the cover. A fresh instance has no constraints and no margins, so everything the layout file says about where the cover sits is thrown away, and only the width and height survive. If the cover is meant to be centred or inset, setting a size quietly undoes that. MiniVideoListPersonalGalleryItem supplies its own layout, so the placement being discarded need not even be the same from one row type to the next.

I want both fixed together because they concern the same operation: deciding the cover's size and putting it on the view. For the second part, the natural approach is to take the parameters the view already holds, change their width and height, and hand them back. That keeps constraints and margins, and it no longer ties the item to one kind of parent, so the ConstraintLayout import goes away. Copying the old parameters into a new ConstraintLayout.LayoutParams would also keep them, but it allocates an object on every bind for no gain.

For the first part, I considered having the setters of itemWidth and itemHeight fill in the other side. That depends on assignment order: a subclass that sets the width first and the ratio afterwards in its init block would get a height based on the default ratio of 1.0. Working the missing side out at bind time avoids that, since all three fields have settled by then. It also leaves the fields holding exactly what the subclass wrote, so any code reading them back sees no difference.

Take a width of 540, a height of 0 and a ratio of 0.75. Today the condition is false because the height is not positive, and the cover stays at its layout size. With the derivation, the height becomes 540 divided by 0.75, which is 720, and the cover is sized 540 by 720. In the other direction, a height of 640 with the ratio untouched at 1.0 gives a width of 640, so a square cover.

When both sides are positive, the ratio must not interfere. With 540 by 960 and the default ratio of 1.0, the cover is 540 by 960 today and stays so, because a side is derived only when its own field is not positive. That matters because a subclass may well set both sizes and never touch the ratio. What does change for it is placement: the cover now honours its layout's constraints and margins, so both row types deserve a look on a device in case one had come to rely on their absence.

The ratio is a public mutable Double, so it can be zero or negative. Dividing by zero would give infinity, which converts to the largest Int, a ridiculous height. I therefore derive a side only when the ratio is above zero, and otherwise the missing side stays unset and the cover keeps its current size. An extreme ratio can also truncate a side to 0, which a ConstraintLayout reads as matching its constraints; requiring both final values to be positive rules that out too.

Recycling needs a little thought as well. Assigning layout parameters requests a layout pass, and today that happens on every bind of a sized cell. Since the existing parameters are now reused, a rebound cover usually already has the right numbers, so I compare first and assign only when something differs. The sizing must still run before the Glide call, so that the image request sees the final dimensions.

Tests should pin down four things: a lone width and a lone height each produce the other side from the ratio; two explicit sides win over the ratio; zero for both, or a non-positive ratio with one side, leaves the parameters alone; and a margin and a constraint placed on the cover beforehand are still there after binding. The field comment and the description at the top both state the old rule, so they have to be reworded along with the behaviour.

@@ -1,15 +1,15 @@
 /*
  * Fills one mini-video listing cell from a MiniVideoListItemUiModel, as a delegate of a multi-type
  * RecyclerView adapter. It rounds the corners of the main info block, gives the cover a fixed
- * pixel size when both size fields are positive, and loads the cover through Glide with a grey
- * placeholder. It then fills the nickname, view count and caption text views. Subclasses set the
+ * pixel size when the size fields and the ratio settle one, and loads the cover through Glide
+ * with a grey placeholder. The constraints and margins from the cover's layout are kept. It then
+ * fills the nickname, view count and caption text views. Subclasses set the
  * size fields and decide which items they take.
  */
 package com.syrivik.chat.se.modules.minivideo.listing.listingitem
 
 import android.content.Context
-
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.syrivik.chat.R
@@ -22,11 +22,17 @@
 
 
     /**
-     * Zero in either size leaves the cover at the size set by its layout; subclasses fill these in
-     * their init blocks.
+     * Cover size in pixels; subclasses fill these in their init blocks. When only one side is
+     * positive, the other follows from [widthHeightRatio]. Zero in both leaves the cover at the
+     * size set by its layout.
      */
     var itemWidth = 0
     var itemHeight = 0
+
+    /**
+     * Cover width divided by cover height. It is ignored when both sizes are set, and a value that
+     * is not positive derives nothing.
+     */
     var widthHeightRatio = 1.0
 
     override fun getItemViewLayoutId(): Int = R.layout.view_mini_video_listing_normal_item
@@ -45,10 +51,7 @@
     ) {
         context.also { ImageUtils.setRadiusOutline(it, holder?.getView(R.id.clMainInfo), 5) }
         holder?.getImageView(com.syrivik.xpaging.R.id.ivCoverImage)?.also { imageView ->
-            if (itemWidth > 0 && itemHeight > 0) {
-                // Both values are in pixels.
-                imageView.layoutParams = ConstraintLayout.LayoutParams(itemWidth, itemHeight)
-            }
+            applyCoverSize(imageView)
             // The cover loads inside the callback given to ContextUtil.unwrapContext, so the Glide
             // request starts only when that callback runs.
             ContextUtil.unwrapContext(context) { unwrappedContext ->
@@ -72,4 +75,36 @@
         }
 
     }
+
+    /**
+     * Resizes the cover through its existing layout params, so its constraints and margins stay.
+     */
+    private fun applyCoverSize(imageView: ImageView) {
+        val width = resolveCoverWidth()
+        val height = resolveCoverHeight()
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val params = imageView.layoutParams
+        // A recycled cover usually has the right size already and needs no new layout pass.
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            imageView.layoutParams = params
+        }
+    }
+
+    private fun resolveCoverWidth(): Int =
+        if (itemWidth <= 0 && itemHeight > 0 && widthHeightRatio > 0.0) {
+            (itemHeight * widthHeightRatio).toInt()
+        } else {
+            itemWidth
+        }
+
+    private fun resolveCoverHeight(): Int =
+        if (itemHeight <= 0 && itemWidth > 0 && widthHeightRatio > 0.0) {
+            (itemWidth / widthHeightRatio).toInt()
+        } else {
+            itemHeight
+        }
 }
